The title bar calls its clickable label a switch, but the label holds only one text and a click merely reaches the listener. A screen that flips between two modes has to remember the mode and rewrite the label itself. Let a caller give the label a name for each of two positions, so that a click changes position and shows the matching name before the listener hears of it. Callers should be able to read and set the position, with setting it not reported as a click. It should survive activity recreation when the bar has a view id. Bars with one name must behave as now.

The class is named as a switch, yet nothing in it has a position. The only fields near the top are the two text views, and the click handler does one thing: it passes the clicked view to clickListener.onTitleButtonClick. setSwitchName writes a text into switchNameView and keeps nothing else. Whatever "switched" means is left entirely to the screen that owns the bar.

That is workable when the label is really a button with a fixed caption. It becomes awkward once the label should say something different after each click. The screen then needs its own boolean, must flip it in the listener, must pick the right text, and must call setSwitchName again. Two screens that want this would write the same bookkeeping twice, and each would have to remember to restore it when the activity is recreated. The bar holds the label and sees the click first, so the position belongs here.

I want this to be something a caller asks for. BaseSpecialListActivity and GrammarDescribeActivity both call setSwitchName with a single value and register a click listener, and they should get what they get today. So I add a separate method, setSwitchNames, that takes the off name and the on name, and a hasTwoNames flag that only this method turns on. Reusing setSwitchName with some convention inside the string would be fragile, and giving the listener interface a second method would break every class that implements it.

XML attributes for the two names would be natural too, but they need new styleable entries in the resources, and the feature is useful without them. The names are set from code for now. I also prefer the flag to treating null names as "no second name", because a null passed to setText simply shows an empty label, and a caller's odd value should not silently change which mode the bar is in.

Order matters in the click handler. The position has to move before the listener runs, so that a listener calling isSwitchedOn learns the position the user has just chosen, and the label already agrees with it. Take the names "List" and "Cards" with the switch off. Under the present code a caller can only set "List", and after a click the label still reads "List" unless the listener rewrites it. With the new handler the click sets the position to on, the label reads "Cards", and the listener then sees isSwitchedOn return true. A second click brings back "List" and false.

For a bar with the single name "Detail", the new check in the handler is false, so the click goes straight to the listener as it does now, the label keeps reading "Detail", and isSwitchedOn stays false. setSwitchName gains one assignment that clears the flag. Without it, a caller that moves from two names to one would see the old pair come back on the next click.

setSwitchedOn is the one place that turns a position into a label text. The click handler, setSwitchNames and the restore path all go through it, so position and label cannot drift apart while two names are in force. It does not call the listener. A screen that sets an initial position from code already knows what it did, and a callback there would look like a click the user never made.

Once the bar owns the position it also has to keep it across recreation, otherwise a rotation would put "List" back while the user was on "Cards". I save a Bundle holding the superclass state and the boolean, and unpack both on restore. A dedicated saved-state class would also do, but it needs a parcel constructor and a creator for a single boolean. The platform saves state only for views that have an id, so a bar without one starts in the off position again, and the comment on the save method should say so.

Restoring normally happens after onCreate, and this shapes two details. If the names are set in onCreate, the restore arrives with hasTwoNames already true and updates the label at once. If the names come later, for instance after a load, the restore finds no pair, only remembers the position, and setSwitchNames then shows the name for it. That is why setSwitchNames keeps the current position and does not reset it to off. The restore also accepts a state that is not a Bundle and hands it to the superclass untouched, since a state saved by the class as it stands today could still be delivered after an app update.

One consequence deserves a comment: restoring does not notify the listener either. A screen whose content depends on the position should read isSwitchedOn after its state is restored. The label view returned by getSwitchName can still be restyled or hidden, but while two names are in force, a text written directly to it lasts only until the next change of position.

A test should pin down that two clicks alternate the names, that the listener reads the new position from inside its callback, and that setSwitchedOn changes the label without a callback. It should also save a bar that is on, restore it into a fresh one, and check the label both when the names are set before the restore and when they are set after it. Finally, a bar with a single name should keep its text through clicks and through a save and restore.

@@ -3,11 +3,16 @@
  * attributes switchTitle and switchName and changed later in code. Clicks on the label go to the
  * registered SwitchTitleBarClickListener, and a no-op default receives them until one is
  * registered.
+ *
+ * The label can also carry two names, one for each position of the switch. Each click then moves
+ * the switch to its other position and shows the name that goes with it.
  */
 package com.alsatia.specialbreak.view.special;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +23,14 @@
 
 public class SwitchTitleBar extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SWITCHED_ON = "switchedOn";
+
     private TextView titleView, switchNameView;
+
+    // The names are used only while hasTwoNames is true. The position is kept in either case.
+    private CharSequence offName, onName;
+    private boolean hasTwoNames, switchedOn;
 
     public SwitchTitleBar(Context context) {
         super(context);
@@ -59,6 +71,11 @@
         switchNameView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The switch moves first, so the listener sees the new position.
+                if (hasTwoNames) {
+                    setSwitchedOn(!switchedOn);
+                }
+
                 // The field is read at click time, so a listener registered after inflation still
                 // receives clicks.
                 clickListener.onTitleButtonClick(v);
@@ -89,7 +106,11 @@
         titleView.setText(title);
     }
 
+    /**
+     * Gives the label a single name, which clicks do not change.
+     */
     public void setSwitchName(CharSequence switchName) {
+        hasTwoNames = false;
         switchNameView.setText(switchName);
     }
 
@@ -99,4 +120,50 @@
     public TextView getSwitchName(){
         return switchNameView;
     }
+
+    /**
+     * Gives the label one name per position and shows the one for the current position, which is
+     * off at first.
+     */
+    public void setSwitchNames(CharSequence offName, CharSequence onName) {
+        this.offName = offName;
+        this.onName = onName;
+        hasTwoNames = true;
+        setSwitchedOn(switchedOn);
+    }
+
+    public boolean isSwitchedOn() {
+        return switchedOn;
+    }
+
+    /**
+     * Moves the switch without calling the click listener. While the label has a single name, the
+     * position is only remembered.
+     */
+    public void setSwitchedOn(boolean switchedOn) {
+        this.switchedOn = switchedOn;
+        if (hasTwoNames) {
+            switchNameView.setText(switchedOn ? onName : offName);
+        }
+    }
+
+    // Android saves and restores the position only if the bar has a view id. The click listener is
+    // not called on restore, so a screen that depends on the position reads isSwitchedOn then.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SWITCHED_ON, switchedOn);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setSwitchedOn(bundle.getBoolean(STATE_SWITCHED_ON));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
